When a teacher ticks the head-teacher checkbox and the subject list then comes back saying the class already has isHead "1", the checkbox disappears but the tick still counts, so confirming asks for the head-teacher role anyway. The teacher can no longer see or undo that choice. Once the option is withdrawn, the class should be submitted without the head-teacher request. A visible, ticked checkbox must keep working as today.

getIsHead looks at one thing only, whether cb_headmaster is checked. onGetSubjectListSuccess, when response.isHead is "1", changes one thing only on that same checkbox, its visibility. Hiding a view does not touch its checked state, so the two disagree as soon as a tick precedes the response. The screen then no longer offers the role, but the contract getter still reports that the teacher wants it, and there is nothing left on screen to untick.

Take a teacher who ticks the box while the list is still loading, and a response with isHead "1". At present the checkbox becomes GONE, isChecked stays true, and getIsHead returns "1". With the new code the response also clears the tick, and getIsHead returns "0". If the response carries isHead "0" instead, the branch is not entered, the box stays as it is, and a ticked visible box gives "1" both before and after. An unticked box gives "0" in every case.

I considered only testing visibility inside getIsHead. That corrects the returned flag, but leaves a stale tick on the hidden view. A CheckBox with an id saves its checked state even when it is GONE, so if the activity is recreated the tick would come back, and the box is probably visible again until the next response arrives. Confirming in that window would send "1" once more. Clearing the tick at the moment the option is withdrawn avoids this, so hiding and unticking belong together in one small helper.

Clearing alone would handle the sequences I can trace, but I also want the getter to state the rule itself: a tick counts only while the option is on offer. Otherwise the correctness of the submitted flag depends on every place that hides the box remembering to untick it. The comparison is against View.VISIBLE on the checkbox itself, so it does not depend on whether the window is currently drawn. I give getIsHead an explicit String return type now that it has a body; it still yields only "1" or "0", so the presenter should need no change. I leave out a message telling the teacher that the choice was dropped, since that would be new wording and a separate decision.

A test should tick cb_headmaster, call onGetSubjectListSuccess with isHead "1", and check that the box is GONE, unchecked, and that getIsHead gives "0". A second should do the same with isHead "0" and expect the box to stay ticked and the flag to be "1", so that the fix does not swallow a legitimate choice. The loading dialog may well block touches during the request, which would make the sequence rarer by hand, but calling the callback directly exercises it regardless.

@@ -105,9 +105,24 @@
     }
 
     /**
-     * Turns the checkbox state into the "1"/"0" string flag used by the contract.
+     * Turns the checkbox state into the "1"/"0" string flag used by the contract. A tick only
+     * counts while the option is on offer, so a hidden checkbox always gives "0".
      */
-    override fun getIsHead() = if (findViewById<CheckBox>(R.id.cb_headmaster).isChecked) "1" else "0"
+    override fun getIsHead(): String {
+        val headmasterOption = findViewById<CheckBox>(R.id.cb_headmaster)
+        val isOffered = headmasterOption.visibility == View.VISIBLE
+        return if (isOffered && headmasterOption.isChecked) "1" else "0"
+    }
+
+    /**
+     * Takes the head-teacher option off the screen together with any tick it holds. Hiding alone
+     * would keep the checked state, which is also saved and restored with the view.
+     */
+    private fun withdrawHeadmasterOption() {
+        val headmasterOption = findViewById<CheckBox>(R.id.cb_headmaster)
+        headmasterOption.isChecked = false
+        headmasterOption.visibility = View.GONE
+    }
 
     override fun getSubjectCode() = mAdapter.getSubject()
 
@@ -134,10 +149,11 @@
             mAdapter.notifyDataSetChanged()
         }
         // The server's flag can hide the checkbox even when the intent passed "0", and nothing
-        // here shows it again.
+        // here shows it again. The teacher may have ticked it before the response arrived, so the
+        // tick is cleared as well.
         if (response.isHead == "1") {
-            //isHead 为 "1" 时隐藏班主任选项
-            findViewById<CheckBox>(R.id.cb_headmaster).visibility = View.GONE
+            //isHead 为 "1" 时取消勾选并隐藏班主任选项
+            withdrawHeadmasterOption()
         }
 
     }
